The My Orders screen loses track of the selected tab when it is recreated. A user on the unpaid tab who rotates the device comes back to the paid tab, and the paid list is the one that gets reloaded. Other screens also have no way to open My Orders directly on the unpaid tab, for example after a payment is left unfinished. The wanted behaviour: the selected tab survives recreation, and a caller can choose the starting tab with an int extra named "selectedTab" (0 for paid, 1 for unpaid). An out-of-range value falls back to paid.

Today the tab state lives only in the selection flags of the two buttons and in the flipper's displayed child. `initTabs` sets those flags the same way every time: `hasBuyButton` selected and `waitToPayButton` not selected. It never touches the flipper. `onCreate` calls `initTabs()` on every creation, recreation included, so a saved bundle has no effect on the tabs. Android's view animators probably do not persist their displayed child on their own, so after rotation the flipper is most likely back on child 0 as well.

This matters more than a cosmetic reset because `onResume` relies on the selection flags. It clears both loaded flags on the presenter and then reloads whichever tab is selected: `loadUnpaidOrders(false)` if `waitToPayButton.isSelected()`, otherwise `loadPaidOrders(false)` if `hasBuyButton.isSelected()`. `onClickRefresh` reads the same flags. Once `initTabs` has reset them, the screen fetches and shows the paid list whatever the user was looking at.

Here is a concrete case. The user taps the unpaid tab, so `switchTab(1)` runs, and then rotates. With the present lines, `initTabs` runs again, `hasBuyButton` becomes selected, and `onResume` calls `loadPaidOrders(false)`. The user lands on paid orders. With the new lines, `onSaveInstanceState` stores 1 under the state key. `initTabs` reads it back and calls `switchTab(1)`, which deselects `hasBuyButton`, selects `waitToPayButton` and shows flipper child 1. `onResume` then calls `loadUnpaidOrders(false)`.

The second gap is the starting tab. The only launch input the activity reads itself is the push bundle in `handlePushIntent`, and that only opens a detail screen for push type "2". There is no way to ask for the unpaid tab at launch. An int extra, 0 or 1, fits because it uses the same numbering as `switchTab` and the flipper child indices. I will expose its name as a public constant, since callers have to use it. The string value is "selectedTab".

I will make `initTabs` take the saved bundle and the intent, so the precedence sits in one place. A saved value wins, then the intent extra, then the paid tab. The saved value has to win: after recreation `getIntent()` returns the original launch intent, and if the extra won, rotating would undo any tab change the user made after launch. That is the same reasoning the existing comment in `onCreate` gives for handling the push only when `savedInstanceState == null`. `initTabs` then calls `switchTab` rather than setting the two flags by hand, so the buttons and the flipper child cannot disagree. On a fresh start without the extra, this also calls `setDisplayedChild(0)`, which leaves the flipper where it already starts.

Values have to be normalized. `switchTab` treats any non-zero position as the unpaid tab for the buttons, but passes the raw position to `setDisplayedChild`. An extra of 7 would select the unpaid button while the flipper jumps to a child that does not exist, which the view animator probably wraps back to 0. The buttons would then disagree with the visible list. A small helper maps 1 to unpaid and everything else to paid, and every value read from a bundle or an intent goes through it. So 7, -1 and missing values all give the paid tab.

To save the state, I need to know which tab is current. Rather than add a field that could drift from the views, I will derive it from `hasBuyButton.isSelected()`, the same check `onClickRefresh` already uses. That check already treats "paid not selected" as unpaid, so this stays consistent with the refresh path.

`onSaveInstanceState` passes `outState` to `presenter.saveState` and hands the returned bundle to super. I will write the tab key into `outState` before that call, not into the returned bundle. The framework keeps `outState`, so the key is saved even if the presenter returns a different object. The presenter still gets the same bundle, only with one more entry. The key has its own name, so it should not clash with anything the presenter writes, though that still has to be checked against the presenter's keys.

`onNewIntent` should honour the extra too. Otherwise a caller that brings an existing My Orders screen to the front with the extra set would see no change. For an activity that is already running, the system calls `onNewIntent` after pausing it and before `onResume`, so a `switchTab` there is enough: the `onResume` that follows reloads the newly selected tab. I will do the switch after `setIntent(intent)` and before `handlePushIntent()`, so a push of type "2" still opens its detail screen as before. Intents without the extra leave the current tab alone, which keeps today's behaviour for push deliveries.

I am not changing how tab clicks load data. `onClickHasBuy` and `onClickWaitToPay` keep their `loadPaidOrders(true)` and `loadUnpaidOrders(true)` calls. Only the literal positions become the named constants, so the clicks, the restore path and the normalizer use the same numbers. The comment on `switchTab` needs to name those constants, and the comments on `initTabs` and `onSaveInstanceState` need to describe the new behaviour. The file's header comment gets a sentence about both abilities.

There is an alternative: a second, string-typed extra, or reading the tab from the push bundle next to `pushType`. I rejected both. Push types "3" and "4" are empty branches with no stated meaning, and giving them one would be guessing. A plain int extra is unambiguous and independent of push handling.

The rest of the program should be unaffected. The click listener classes call `onClickHasBuy`, `onClickWaitToPay`, `onClickRefresh` and `openOrderDetail` with the same signatures, and those methods keep their visibility and results. `DEFAULT_VALUE` stays as it is. `initTabs` is private, so changing its parameters only affects the one call in `onCreate`.

A test should pin down these cases. A fresh launch without the extra selects the paid tab and shows flipper child 0. A fresh launch with the extra set to 1 selects `waitToPayButton`, shows child 1, and has `onResume` call `loadUnpaidOrders(false)`. An extra of 5 falls back to paid. Recreation after switching to unpaid restores unpaid, even when the launch intent asked for paid. `onNewIntent` with the extra set to 0 on the unpaid tab switches back to paid before the reload, and `onNewIntent` without the extra keeps the current tab.

@@ -5,7 +5,8 @@
  * callbacks, which fill the lists or switch between the flipper and an error panel with a refresh
  * button. Choosing an order opens a detail screen, and a push intent of type "2" opens a detail
  * screen directly. The binding is set before super.onCreate, and the ButterKnife views are bound
- * before the presenter is attached.
+ * before the presenter is attached. The selected tab is kept across recreation, and a launching or
+ * new intent can choose it with the int extra "selectedTab" (0 for paid, 1 for unpaid).
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -46,6 +47,27 @@
     private static final int DEFAULT_VALUE = 1;
 
     /**
+     * Tab position and flipper child index of the paid list.
+     */
+    private static final int TAB_PAID = 0;
+
+    /**
+     * Tab position and flipper child index of the unpaid list.
+     */
+    private static final int TAB_UNPAID = 1;
+
+    /**
+     * Int intent extra that picks the tab to show: 0 for paid, 1 for unpaid. Any other value
+     * means the paid tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "myOrdersSelectedTab";
+
+    /**
      * 已完成的Adapter
      */
     private OrderListAdapter paidAdapter;
@@ -77,7 +99,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_orders);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initTabs();
+        initTabs(savedInstanceState, getIntent());
         initListeners();
         initPresenter(savedInstanceState, getIntent());
         // Push extras are acted on only at a fresh start. After recreation getIntent returns the
@@ -111,6 +133,10 @@
         // Replaces the stored intent so that handlePushIntent reads the new push extras and not
         // those of the launching intent.
         setIntent(intent);
+        // A new intent that names a tab switches to it; the onResume that follows reloads that tab.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            switchTab(normalizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_PAID)));
+        }
         handlePushIntent();
     }
 
@@ -166,12 +192,38 @@
         super.onResume();
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState, Intent intent) {
         binding.setTitle(getString(R.string.my_orders));
-        // The paid tab starts selected. This selection state is what onResume and onClickRefresh
-        // check to pick the list to reload.
-        binding.hasBuyButton.setSelected(true);
-        binding.waitToPayButton.setSelected(false);
+        // The tab saved before recreation wins, then a tab named by the intent, and otherwise the
+        // paid tab. This selection state is what onResume and onClickRefresh check to pick the
+        // list to reload.
+        switchTab(resolveInitialTab(savedInstanceState, intent));
+    }
+
+    /**
+     * The saved value is preferred over the intent extra, because after recreation getIntent
+     * still returns the launching intent and would undo a tab change made by the user.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PAID));
+        }
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return normalizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_PAID));
+        }
+        return TAB_PAID;
+    }
+
+    /**
+     * Maps TAB_UNPAID to itself and every other value to TAB_PAID, so the flipper is never asked
+     * for a child that does not exist.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_UNPAID ? TAB_UNPAID : TAB_PAID;
+    }
+
+    private int getSelectedTab() {
+        return binding.hasBuyButton.isSelected() ? TAB_PAID : TAB_UNPAID;
     }
 
     private void initListeners() {
@@ -218,14 +270,15 @@
 
     @OnClick(R.id.amo_has_buy_bt)
     public void onClickHasBuy() {
-        switchTab(0);
+        switchTab(TAB_PAID);
         presenter.loadPaidOrders(true);
     }
 
     /**
-     * Position 0 means the paid tab and any other value means the unpaid tab. The flipper child
-     * index is the same as pos, so child 0 must be the paid list and child 1 the unpaid list. For
-     * example, switchTab(1) deselects hasBuyButton, selects waitToPayButton and shows child 1.
+     * Position TAB_PAID (0) means the paid tab and any other value means the unpaid tab. The
+     * flipper child index is the same as pos, so child 0 must be the paid list and child 1 the
+     * unpaid list. For example, switchTab(TAB_UNPAID) deselects hasBuyButton, selects
+     * waitToPayButton and shows child 1. Values from outside go through normalizeTab first.
      */
     private void switchTab(int pos) {
         boolean paidTab = pos == 0;
@@ -236,7 +289,7 @@
 
     @OnClick(R.id.amo_wait_to_pay_bt)
     public void onClickWaitToPay() {
-        switchTab(1);
+        switchTab(TAB_UNPAID);
         presenter.loadUnpaidOrders(true);
     }
 
@@ -263,8 +316,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The presenter writes its state into outState, and the bundle it returns is the one saved
-        // by super.
+        // The selected tab goes into outState first, so it is kept whatever bundle the presenter
+        // returns. The presenter then writes its state into outState, and the bundle it returns is
+        // the one saved by super.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
         super.onSaveInstanceState(presenter.saveState(outState));
     }
 
